The card form checks that the expiry month and the expiry year are each well formed, but never looks at them together as a date. A card that ran out years ago passes, and the customer only learns of it after the payment has been sent. Please have the form recognise a card whose expiry date has passed. It should show the existing invalid-expiry message on both the month and the year as soon as the two are complete, withdraw it once the date is changed, and refuse the card on Apply. A card expiring in the current month must still be accepted.

The gap sits between two checks that each do their own job. EXPIRY_MONTH_PATTERN accepts 01 to 12, EXPIRY_YEAR_PATTERN accepts any four digits, and validateCard applies them to their fields separately. Nothing in validateCard combines the two values or compares them with today's date, so any month paired with any four-digit year counts as a valid expiry.

Suppose today is in July 2024 and the customer enters 03 and 2019. With the present lines both patterns match, neither expiry field makes valid false, and if the holder, number and CVC are fine the method returns true. With the new lines, 2019 is below 2024, so the date counts as past, both expiry containers get the invalid-expiry text and validateCard returns false.

The boundary matters more than the obvious case. A card is good through the end of its printed month, so on that same July day 07 and 2024 has to pass while 06 and 2024 has to fail. The comparison is therefore strict: the year is earlier, or the year is equal and the month is earlier. Calendar counts months from zero, so I add one to the current month before comparing; without that, 06 would slip through in July.

Tightening the year pattern is the tempting shortcut, and I reject it. A regular expression cannot know the current year without being rebuilt, and even a perfect year check says nothing about 06 in July of this year. The patterns should go on describing the shape of each field, with the question of time asked separately. The comment on the year pattern should say so, because its statement that any four digits pass could otherwise be read as the whole rule.

Checking only on Apply would close the hole, but the customer would fill in the CVC before hearing that the card is useless. The form already has all it needs once the month and year are complete, so I also want the check to run as the text changes. One TextWatcher shared by both fields does this, since either half can complete the date or repair it. I prefer a watcher to a focus listener because a view holds a single focus listener, and the base form class may already use that slot, whereas text watchers add up.

While the customer is still typing, the check must stay quiet. A year of 20 on the way to 2027 is not a past date, it is an unfinished one. So the comparison first requires both values to match the existing patterns and otherwise answers that the date is not past. Malformed input such as 13 or a two-digit year is then still reported only by the existing validateTextField calls, and parsing the numbers is safe because the patterns allow only digits.

Clearing the message needs some care. If the watcher blanked both containers on every keystroke, it would also wipe the format error that validateTextField puts there for something like 13, which is a behaviour nobody asked for. I keep a boolean recording whether the past-date message is the one on display, and only then clear the two containers. When the date is past I set the error every time, even if the flag is already true, because validateTextField probably clears the error of a field it accepts.

That last point also fixes the order inside validateCard. The new check has to come after the month and year have been validated, or its message could vanish straight away. Joining it with the same compound assignment keeps the habit of checking every field in one pass, so a past date and a bad CVC are both flagged together. The submit path presumably stops when validateCard returns false, as it must already do for a malformed field, so nothing should be needed there.

I reuse the invalid_card_expiry_error string that validateCard already loads for both expiry fields. A dedicated sentence about an expired card might read better, but it would need new resources and translations, and the existing text is already what the form says when something is wrong with the expiry. I put it on both containers because it is the pair that is wrong: the customer may have mistyped either half.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance. The factory method may choose a calendar by locale, and a Buddhist calendar would report a year more than five hundred ahead, which would make every card look expired. The check relies on the device clock and time zone. A badly set clock could refuse a good card, but that can be put right on the device, and I accept it for a check whose purpose is early feedback.

When the view hierarchy is restored, the watcher will probably fire as the saved text returns to the fields. Month arrives first with an empty year, which is harmless, and once both are back a past date is flagged again, which is what the customer should see. One thing still to be checked is whether the base form attaches watchers of its own that clear errors on typing. If so they could hide the early message, but the check in validateCard would still refuse the card. The checkout summary activity creates the fragment through newInstance with an option and a selectable flag, and that call is untouched.

I make the comparison a static method that takes the two strings and a calendar, so a test can fix the day without touching views. With July 2024 as today, it should pin down that 06 and 2024 is past, 07 and 2024 is not, 12 and 2023 is past, 01 and 2025 is not, and that an incomplete pair such as 03 and 20 is never past. A screen test could then confirm that correcting the year removes the message from both fields, and that a format error on the month survives typing in the year.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +45,9 @@
 import com.lornenia.android.view.fragments.payment.options.PaymentMethodsSheet;
 import com.lornenia.android.view.listeners.DebouncedClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -60,7 +64,8 @@
      */
     private static final Pattern EXPIRY_MONTH_PATTERN = Pattern.compile("^(0[1-9]|1[0-2])$");
     /**
-     * Any four digits pass; a two-digit year fails.
+     * Any four digits pass; a two-digit year fails. Only the format is covered here: whether the
+     * date has passed depends on the month too and is decided by isExpiryPast.
      */
     private static final Pattern EXPIRY_YEAR_PATTERN = Pattern.compile("^[0-9]{4}$");
     /**
@@ -91,6 +96,11 @@
     private TextInputLayout expiryYearContainer;
     private EditText cvcEditText;
     private TextInputLayout cvcContainer;
+    /**
+     * True while the expiry fields show the error for a past date, so that only this error, and
+     * not one about the format, is cleared when the date changes.
+     */
+    private boolean pastExpiryShown;
 
     /**
      * When present, the option is highlighted on first creation; selectable decides whether the
@@ -166,6 +176,26 @@
         cvcEditText = (EditText) view.findViewById(R.id.card_cvc);
         cvcContainer = (TextInputLayout) view.findViewById(R.id.card_cvc_container);
 
+        // Either field can complete or correct the expiry date, so both share one watcher.
+        TextWatcher expiryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateExpiryNotPast();
+            }
+        };
+        expiryMonthEditText.addTextChangedListener(expiryWatcher);
+        expiryYearEditText.addTextChangedListener(expiryWatcher);
+
         // The method card is created in code and added to the container, which bindPaymentMethod
         // later makes clickable.
         paymentMethodCard = new PaymentsCard(getContext());
@@ -445,7 +475,44 @@
         valid &= validateCreditCard(cardNumberEditText, cardNumberContainer);
         valid &= validateTextField(expiryMonthEditText, expiryMonthContainer, 2, EXPIRY_MONTH_PATTERN, expiryError, expiryError, expiryError);
         valid &= validateTextField(expiryYearEditText, expiryYearContainer, 4, EXPIRY_YEAR_PATTERN, expiryError, expiryError, expiryError);
+        // After both format checks, so that they cannot replace the error set here.
+        valid &= validateExpiryNotPast();
         valid &= validateTextField(cvcEditText, cvcContainer, 3, CVC_PATTERN, cvcError, cvcError, cvcError);
         return valid;
     }
+
+    /**
+     * Shows the expiry error on both fields when the entered date has passed, and clears it again
+     * once it has not. Returns false only for a complete date in the past.
+     */
+    private boolean validateExpiryNotPast() {
+        boolean past = isExpiryPast(expiryMonthEditText.getText().toString(),
+                expiryYearEditText.getText().toString(), new GregorianCalendar());
+        if (past) {
+            String expiryError = getString(R.string.invalid_card_expiry_error);
+            expiryMonthContainer.setError(expiryError);
+            expiryYearContainer.setError(expiryError);
+        } else if (pastExpiryShown) {
+            expiryMonthContainer.setError(null);
+            expiryYearContainer.setError(null);
+        }
+        pastExpiryShown = past;
+        return !past;
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so the current month is not past. An
+     * incomplete or malformed date is not past either; the format checks deal with it.
+     */
+    static boolean isExpiryPast(String month, String year, Calendar today) {
+        if (!EXPIRY_MONTH_PATTERN.matcher(month).matches() || !EXPIRY_YEAR_PATTERN.matcher(year).matches()) {
+            return false;
+        }
+        int expiryYear = Integer.parseInt(year);
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && Integer.parseInt(month) < currentMonth);
+    }
 }
